The pay screen always opens on the "pay for parking" tab. A screen that wants the user to reserve a place can only open it and leave the user to switch tabs by hand. Other screens should be able to say which tab the pay screen opens on. The key and values they pass need to be public and documented. Opening it as the home page does today, with no choice made, must still show the pay tab. An unknown value should fall back to the pay tab instead of leaving the screen blank.

Today onCreate builds the order fragment, adds it to R.id.pay_content in its own transaction, and then calls setTab(0) unconditionally. Nothing in the activity reads its starting intent, so the first tab is fixed. The home page starts the screen with startAnimActivity(PayActivity.class), and there is no way to pass a wish through that path either. A caller that builds an Intent itself would still get tab 0, whatever extras it puts on the intent.

The tab indices also appear only as bare numbers. They show up in onClick, in the `tab == 0` branch of setTab, and in the two markTab calls. A caller outside the class would have to guess that 1 means the reservation tab. If the starting tab becomes something callers pick, the indices need names that callers can use. So I am adding public int constants TAB_ORDER = 0 and TAB_RESERVE = 1, and a public String key EXTRA_TAB. The internal uses switch to these constants too, so a single definition ties the clicks, the branch and the label colouring to what callers pass.

The choice itself is carried as an int extra on the intent. That is the plain Android way, and it is the only option a caller can set before the activity exists. A second constructor or a setter would not work, because the activity is created by the system. I am also adding a small static createIntent(Context, int) that builds the intent with the extra already set. Callers then do not have to spell the key themselves, although the key stays public for anyone who builds intents another way. This needs imports for android.content.Context and android.content.Intent. startAnimActivity only takes a class, so callers who want the reservation tab will start the intent themselves. The existing call from the home page does not change at all.

onCreate now asks a private getStartTab() for the first tab. It reads getIntExtra(EXTRA_TAB, TAB_ORDER) and maps anything other than TAB_RESERVE to TAB_ORDER. The clamp matters because setTab treats every value that is not 0 as the reservation branch. Left unchecked, a stray 5 would create the reservation fragment while markTab coloured neither label as selected, since it compares with == for each tab. Clamping keeps the screen in one of its two valid states.

Here are two example inputs. With no extra, which is what the home page's intent carries, getIntExtra returns the default 0. setTab(0) runs exactly as it does today: it shows orderFragment, finds reserveFragment null, skips the hide, and paints tv_left blue and tv_right white. With EXTRA_TAB set to 1, the first transaction still adds orderFragment. Then setTab(1) finds reserveFragment null, creates it, adds it, and hides orderFragment in a second transaction, and tv_right is painted as selected. Under the present lines the same intent would give the pay tab, because the extra is ignored. With a value of 5, the new code gives the pay tab, and the old code also gives the pay tab, for the same reason.

I considered making onCreate add only the fragment for the chosen tab. setTab(0) calls transaction.show(orderFragment) without checking, and onClick can reach it at any time. It therefore relies on orderFragment having been added in onCreate, and the existing comment says so. Keeping that single add and letting setTab(1) hide the order fragment is the smaller and safer choice. The two commits are queued in order, so the order fragment is added and hidden before the first frame. It should not flash on screen.

A few comments become false or vague and need mending. The header comment says onCreate "selects tab 0"; it now selects the tab from the starting intent, with tab 0 as the default. The class javadoc should mention that callers may ask for the reservation tab. The comment on the null check in setTab speaks of "the first setTab(0)". That is still the only case where hide is null, but the first call is no longer necessarily setTab(0). I am rewording it to say the hide is skipped when the pay tab is shown before any reservation fragment exists.

Everything else stays as it is. The title, the click handling, the way fragments are kept and toggled, and the colours in markTab do not change. PayOrderActivity removes the screen by its name "PayActivity", and the class name is unchanged. A tab picked through the intent is chosen only at creation. Later taps on the labels work as before and are not affected by the extra.

I am not trying to remember the selected tab across recreation here. In onCreate, savedInstanceState is currently ignored, and fragment restoration raises its own questions. That belongs in a separate change. Mixing it in would blur the purpose of this one.

A test should pin down three cases. Starting with no extra must leave the order fragment visible and tv_left in white text on #1976D2. Starting with TAB_RESERVE must leave the reservation fragment added and visible, the order fragment added but hidden, and tv_right coloured as selected. Starting with an out-of-range value such as 5 must behave exactly like no extra. A fourth check is worth having: after opening on TAB_RESERVE, tapping tv_left must show the order fragment and hide the reservation one. That proves the early-added order fragment still serves the normal toggle.

@@ -1,11 +1,14 @@
 /*
  * Keeps both tab fragments in one container and toggles them with show and hide, so each keeps its
- * state while the other tab is shown. onCreate adds the order fragment and selects tab 0. setTab
- * shows the chosen fragment, creates the reservation fragment on first use, hides the other
- * fragment and recolours both tab labels.
+ * state while the other tab is shown. onCreate adds the order fragment and selects the tab asked
+ * for in the starting intent, the pay tab when none or an unknown one is given. setTab shows the
+ * chosen fragment, creates the reservation fragment on first use, hides the other fragment and
+ * recolours both tab labels.
  */
 package com.solreren.didipark.ui.activity.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +24,27 @@
 /**
  * 缴费: the tabs "pay for parking" (CreateOrderFragment) and "reserve a place"
  * (CreateReserveFragment). The home page opens it for a logged-in user with a plate; the order
- * screens close it by its name once an order is paid or a place reserved.
+ * screens close it by its name once an order is paid or a place reserved. Callers may open it on
+ * the reservation tab by passing {@link #EXTRA_TAB}, most simply through {@link #createIntent}.
  */
 public class PayActivity extends BaseActivity {
+
+	/** Index of the pay-for-parking tab, the one shown when nothing else is asked for. */
+	public static final int TAB_ORDER = 0;
+	/** Index of the reserve-a-place tab. */
+	public static final int TAB_RESERVE = 1;
+	/**
+	 * Intent extra (int) naming the tab to open on, {@link #TAB_ORDER} or {@link #TAB_RESERVE}. Any
+	 * other value, or no extra at all, opens the pay tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private TextView tv_left;
 	private TextView tv_right;
@@ -44,17 +65,23 @@
 		orderFragment = new CreateOrderFragment(this);
 		// Added only once, here; setTab afterwards only shows or hides it.
 		getSupportFragmentManager().beginTransaction().add(R.id.pay_content, orderFragment).commit();
-		setTab(0);
+		setTab(getStartTab());
+	}
+
+	/** The tab asked for in the starting intent, or the pay tab when none or an unknown one is. */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+		return tab == TAB_RESERVE ? TAB_RESERVE : TAB_ORDER;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			setTab(0);
+			setTab(TAB_ORDER);
 			break;
 		case R.id.tv_right:
-			setTab(1);
+			setTab(TAB_RESERVE);
 			break;
 		default:
 			super.onClick(v);
@@ -62,13 +89,13 @@
 		}
 	}
 
-	/** Shows the pay tab (0) or the reservation tab (1). */
+	/** Shows the pay tab ({@link #TAB_ORDER}) or the reservation tab ({@link #TAB_RESERVE}). */
 	private void setTab(int tab) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Tab 1 hides the order fragment by default. Tab 0 hides the reservation fragment instead,
-		// which may still be null.
+		// The reservation tab hides the order fragment by default. The pay tab hides the reservation
+		// fragment instead, which may still be null.
 		Fragment hide = orderFragment;
-		if (tab == 0) {
+		if (tab == TAB_ORDER) {
 			hide = reserveFragment;
 			transaction.show(orderFragment);
 		} else if (reserveFragment == null) {
@@ -77,13 +104,13 @@
 		} else {
 			transaction.show(reserveFragment);
 		}
-		// Skips the hide in the first setTab(0), before any reservation fragment exists.
+		// Skips the hide when the pay tab is shown before any reservation fragment exists.
 		if (hide != null) {
 			transaction.hide(hide);
 		}
 		transaction.commit();
-		markTab(tv_left, tab == 0);
-		markTab(tv_right, tab == 1);
+		markTab(tv_left, tab == TAB_ORDER);
+		markTab(tv_right, tab == TAB_RESERVE);
 	}
 
 	private void markTab(TextView tab, boolean selected) {
